Callers that need a custom remote key by its slot number, or the slot number of a custom key, have to work with raw codes: the code is 999 plus the slot, and the slot is the code minus 999. Nothing checks that the slot is in range. A slot of -498 gives code 501, which is a vendor key, so valueOf silently returns a predefined key instead of rejecting the slot. The enum should convert between custom keys and their slot numbers 1 to 89 directly. Out-of-range slots should give IR_KEY_NONE, and non-custom keys should report no slot.

The enum already treats the custom block as its own region. CUSTOM_KEYS_START and CUSTOM_KEYS_END mark it, and isCustom builds an EnumSet.range between them to answer membership. That answers only yes or no. Anyone who uploads learned codes into the custom slots, or shows them as "Custom 1, Custom 2", also needs to go from a slot number to a key and back. Today the only tools are valueOf(int) and value(). The comment on IR_KEY_CUSTOM_2 states the rule that slot n has code 999 + n, so every caller repeats that arithmetic.

That arithmetic is unsafe at the edges. For slots 0 and 90 it is harmless: valueOf(999) and valueOf(1089) both fall through to IR_KEY_NONE. Some negative or corrupted slots are different, because the code lands in an occupied band. valueOf(999 - 498) is valueOf(501), which is IR_KEY_SONY_ALARM, and valueOf(999 - 998) is IR_KEY_POWER_TOGGLE. The caller gets back a perfectly ordinary predefined key with no sign that anything went wrong. In the other direction, value() - 999 on a non-custom key gives nonsense such as -422 for IR_KEY_SONY_TREBLE_PLUS, unless the caller remembers to test isCustom first.

I want two package-level helpers next to the ones that already exist. customKey(int slot) returns the custom key for slots 1 to 89 and IR_KEY_NONE otherwise. That mirrors how valueOf already reports "no such key" with IR_KEY_NONE, so callers handle both lookups the same way. customSlot(KeyType) returns 1 to 89 for custom keys and 0 for everything else. Slot numbers start at 1, so 0 is free to mean "not a custom key", much as code 0 means IR_KEY_NONE. Both stay package-private like isCustom, since the classes that work with KeyType live in the same package.

The code suggests two ways to compute the mapping. One uses codes: 999 + n and value() - 999. The other uses declaration order: the offset from CUSTOM_KEYS_START's ordinal. I choose declaration order. isCustom already defines the custom block by declaration order, and the comment on CUSTOM_KEYS_END already insists that the block stay last and contiguous. Tying the slot mapping to the same invariant means membership and slot numbering cannot disagree. With codes, a future custom constant with an irregular code would pass isCustom but map to the wrong slot, or to none. With ordinals, the only requirement is the one the file already states. It also avoids spreading the literal 999 through the code.

For the upper bound I add a CUSTOM_KEY_COUNT constant computed as CUSTOM_KEYS_END.ordinal() - CUSTOM_KEYS_START.ordinal() + 1. That is the same inclusive span that EnumSet.range covers in isCustom, so IR_KEY_CUSTOM_89 counts as slot 89, just as isCustom includes it. Deriving the count from the bounds rather than writing 89 means that moving CUSTOM_KEYS_END later keeps everything consistent. It is a static final field initialised after the constants, so the ordinals exist by the time it is computed.

customKey checks the slot against 1 and CUSTOM_KEY_COUNT before touching anything. It then indexes the cached array at CUSTOM_KEYS_START.ordinal() + slot - 1. The cache is the same array valueOf scans, so there is no new call to values() and no linear search. The lookup is direct, unlike valueOf's scan. Because the range check comes first, no slot value can reach an index outside the custom block. That is exactly the guarantee the code-arithmetic route lacks.

customSlot delegates to isCustom first. isCustom already returns false for null, IR_KEY_NONE and every predefined key, so customSlot inherits that behaviour and returns 0 for all of them without a separate null check. Only after that does it take the ordinal offset and add one.

Worked examples:
- customKey(2): IR_KEY_CUSTOM_1's ordinal plus one is IR_KEY_CUSTOM_2, code 1001, the same key valueOf(1001) returns.
- customKey(89): IR_KEY_CUSTOM_89.
- customKey(90), customKey(0) and customKey(-498): all IR_KEY_NONE, where valueOf(999 - 498) today yields IR_KEY_SONY_ALARM.
- customSlot(IR_KEY_CUSTOM_89): 89.
- customSlot(IR_KEY_SONY_TREBLE_PLUS): 0, matching isCustom's false for that key.

Nothing existing changes behaviour. valueOf, value() and isCustom keep their bodies, so KeyImpl's KeyType.valueOf(keyId) and the current assertions on codes 310 and 573 and on isCustom behave as before. Some comments need mending. The header gets a sentence about slot conversion. The IR_KEY_CUSTOM_2 comment points to the helpers instead of leaving code arithmetic as the only documented route. The CUSTOM_KEYS_END comment notes that breaking contiguity would also shift slot numbers.

A test should pin down the round trip for every slot: customSlot(customKey(n)) == n for n from 1 to 89. It should also check that customKey(n).value() == 999 + n, which ties the ordinal mapping to the documented codes. It should cover the boundaries 0, 90 and a negative slot returning IR_KEY_NONE. Finally, customSlot should return 0 for IR_KEY_NONE, null and a predefined key such as IR_KEY_SONY_TREBLE_PLUS.

@@ -4,6 +4,8 @@
  * 301–372, deprecated keys 451–458, a vendor band 501–577 and custom slots 1000–1088. valueOf(int)
  * turns a code back into a constant by scanning a cached array of all constants, and value() gives
  * the code of a constant. The static section bounds name the first and last constant of each band.
+ * customKey and customSlot convert between custom keys and their slot numbers without arithmetic on
+ * codes, rejecting slots outside the custom block.
  * isCustom tests membership with EnumSet.range, which follows declaration order rather than codes,
  * so the order of constants matters as much as their numbers.
  */
@@ -594,7 +596,8 @@
     IR_KEY_CUSTOM_1(1000),
     /**
      * Custom slot n has code 999 + n. For example, IR_KEY_CUSTOM_2 is 1001 and IR_KEY_CUSTOM_89 is
-     * 1088.
+     * 1088. customKey(n) and customSlot give the same mapping by declaration order, so callers need
+     * not do this arithmetic on codes themselves.
      */
     IR_KEY_CUSTOM_2(1001),
     IR_KEY_CUSTOM_3(1002),
@@ -712,6 +715,25 @@
     }
 
     /**
+     * Get the custom KeyType for a slot number, counting IR_KEY_CUSTOM_1 as slot 1;
+     * if the slot is out of range, IR_KEY_NONE will be return.
+     *
+     * @param slot
+     * @return IRKeyType
+     */
+    static KeyType customKey(int slot) {
+        // Slots are checked against the size of the custom block before indexing, so a slot of 0,
+        // a negative slot or one past the last custom key never lands on a predefined key the way
+        // valueOf(999 + slot) can.
+        if (slot < 1 || slot > CUSTOM_KEY_COUNT) {
+            return IR_KEY_NONE;
+        }
+        // The custom block is contiguous in declaration order, so slot n sits n - 1 places after
+        // CUSTOM_KEYS_START in the cached array.
+        return ALL_KEY_TYPE[CUSTOM_KEYS_START.ordinal() + slot - 1];
+    }
+
+    /**
      * Section 1: global keyType
      */
     static final KeyType GLOBAL_KEY_SECTION1_START = IR_KEY_POWER_TOGGLE;
@@ -754,9 +776,15 @@
     static final KeyType CUSTOM_KEYS_START = IR_KEY_CUSTOM_1;
     /**
      * The custom block must stay last and contiguous, or the range in isCustom would pick up or
-     * lose constants.
+     * lose constants, and the slot numbers used by customKey and customSlot would shift.
      */
     static final KeyType CUSTOM_KEYS_END = IR_KEY_CUSTOM_89;
+
+    /**
+     * Number of custom slots, counted in declaration order from CUSTOM_KEYS_START to
+     * CUSTOM_KEYS_END inclusive, the same span that isCustom tests.
+     */
+    static final int CUSTOM_KEY_COUNT = CUSTOM_KEYS_END.ordinal() - CUSTOM_KEYS_START.ordinal() + 1;
     
     /**
      * The integer code is separate from the ordinal. For example, IR_KEY_ENTER has ordinal 9 but
@@ -797,4 +825,20 @@
         // false, including IR_KEY_NONE.
         return customRange.contains(type);
     }
+
+    /**
+     * Get the slot number of a custom KeyType, 1 for IR_KEY_CUSTOM_1 up to 89 for
+     * IR_KEY_CUSTOM_89; every predefined key returns 0.
+     *
+     * @param type KeyType
+     * @return int
+     */
+    static int customSlot(KeyType type) {
+        // isCustom already rejects null, IR_KEY_NONE and every predefined key, so 0 is only ever
+        // returned for keys outside the custom block.
+        if (!isCustom(type)) {
+            return 0;
+        }
+        return type.ordinal() - CUSTOM_KEYS_START.ordinal() + 1;
+    }
 }
